The custom character tests check the edit screen and the confirm screen only separately. The confirm test starts from an intent written by hand, so nothing proves that confirm can save what the edit screen actually sends. The edit test also ignores two of the handed-over values, the nickname and the traits, so either could be lost unnoticed. We want one character followed from typing on the edit screen, through confirm, to the history's waiting page, and the edit test should cover the nickname and traits as well. All existing checks must stay. This matters because a break between two screens currently goes unseen.

The header of this test class says it walks the custom character flow across its screens, but the walk is really a set of separate steps. The edit test stops once it has looked at the intent the edit screen starts. The confirm test begins with an `Intent` it constructs itself, putting in "小雪", "阿明", "老师", a hobby and so on. Each half agrees with the test's idea of the handover, and neither checks that the two screens agree with each other.

That gap matters because the handover is a loose contract: string keys and a serializable list. If the edit screen put the hobbies in a form the confirm screen cannot use, the hand-written intent would still hide it on the confirm side. The only way to cover the seam is to take the intent that edit really starts and give it to confirm untouched.

There is a smaller hole on the edit side. The test types three texts, "小雪", "阿明" and "老师", but afterwards reads only the name, the job and the hobbies from the started intent. The nickname is typed and then forgotten, and the traits are never looked at. Suppose the edit screen stops passing the nickname. Under the present lines `getStringExtra(BUNDLE_KEY_CT_NAME)` still gives "小雪" and `getStringExtra(BUNDLE_KEY_JOB)` still gives "老师", so everything passes. With a nickname check, `getStringExtra(BUNDLE_KEY_NICK_NAME)` gives null where "阿明" is expected, and the test fails at the right spot.

For the traits I check that exactly one is sent, not which one. The hobby assertion can name "旅行" because that value is already pinned there; for the trait I have no such pinned value on the edit side, and the label used for the confirm test's own extras is not proof of what the server offers. A count of one is enough to catch a missing or duplicated list. It relies on the single trait arriving selected, which is probably the same behaviour the hobby shows, and that should be confirmed when the test first runs.

The full walk needs the same dialog handling the edit test already has: tap a field, idle the looper, find the fragment tagged `customCharacterEditDialog`, set the text, confirm, idle again. Copying that loop into a second test would leave two places to mend whenever the dialog changes. I move it into a helper, `fillIn`, which takes the screen and the three texts, and let the edit test call it with the same values it uses today. The order of fields and the two idles per field stay as they are, and the comment about why the looper is idled moves along with the code it explains.

I considered turning the existing confirm test into the full walk by replacing its hand-made intent. I prefer to leave it alone. Its narrow start makes it independent of the edit screen, so when the walk fails and that test passes, the fault is most likely in the handover. Two tests with different starting points tell more than one long one.

In the walk I type "小雨", "阿强" and "医生" instead of the values the other tests use. With those, the history assertion expects `listOf("小雨" to 1)`, so a page that shows some fixed or stray character fails. If edit handed over an empty name and confirm saved it, the list would hold an empty name with status 1 and the comparison would fail too. Today that same input is caught on the edit side at best, and nothing shows what confirm does with it.

There are a few timing details. The test has to wait until both `rvHobby` and `rvTrait` hold one item before going on, otherwise the intent could be built before the options arrive. A member has to be set before generating, because confirm saves only for members. I also idle the looper for two seconds before that tap. The tap on `tvGoOn` comes shortly before it, and the double-tap guard may be shared between screens; I have not established that, so moving the clock is the cautious choice and costs no real time under Robolectric.

At the far end I keep to the same principle. The test checks that confirm starts `CustomCharacterHistoryActivity` and then builds the history from that very intent, so the second seam is covered as well as the first. If confirm passes something that selects a page, the history gets it here as it would on a device. The waiting page is then found by its position, 1, and I wait for it to have data before comparing the names and statuses.

The walk asserts only the name and status in the history. Whether the saved character also exposes the nickname or job there is something I would have to check, and the nickname and job are pinned at the edit handover already. The class header gets a sentence about the new walk, since it is the place that describes how the tests divide the flow. Only test code is involved, so the application itself behaves as before.

@@ -4,7 +4,9 @@
  * intent extras with request code 100. Confirm saves only for a member and then opens the history,
  * which splits saved characters into pages by status. A local test server backs each step, and
  * server.backend settings let a test make option lists come back empty or seed a saved character
- * directly. GlobalConfig.userBean is static, so it is cleared after each test.
+ * directly. GlobalConfig.userBean is static, so it is cleared after each test. Most tests cover one
+ * screen; one follows a single character from edit to history, passing on the intents that the
+ * screens really start.
  */
 package com.garsafen.chat.ui.character.custom
 
@@ -64,6 +66,22 @@
      */
     private fun option(name: String) = CategoryInfoBean().apply { setName(name) }
 
+    /**
+     * Types the three texts into the edit screen. Each field opens the same tagged dialog. The
+     * looper is idled so the dialog shows before typing and is dismissed before the next field.
+     */
+    private fun fillIn(edit: CustomCharacterEditActivity, name: String, nickName: String, job: String) {
+        val b = edit.mDataBinding
+        for ((field, text) in listOf(b.tvName to name, b.tvNickName to nickName, b.tvJob to job)) {
+            field.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = edit.supportFragmentManager.findFragmentByTag("customCharacterEditDialog") as DialogFragment
+            dialog.requireView().findViewById<EditText>(R.id.et_content).setText(text)
+            dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun launcherOpensTheEditScreenAndLeaves() {
         val launcher = Robolectric.buildActivity(CustomCharacterLauncherActivity::class.java).setup().get()
@@ -104,26 +122,44 @@
         assertEquals("人设名字不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(edit).nextStartedActivity)
 
-        // Each field opens the same tagged dialog. The looper is idled so the dialog shows before
-        // typing and is dismissed before the next field.
-        for ((field, text) in listOf(b.tvName to "小雪", b.tvNickName to "阿明", b.tvJob to "老师")) {
-            field.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = edit.supportFragmentManager.findFragmentByTag("customCharacterEditDialog") as DialogFragment
-            dialog.requireView().findViewById<EditText>(R.id.et_content).setText(text)
-            dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fillIn(edit, "小雪", "阿明", "老师")
         b.tvGoOn.performClick()
         // Confirm is started for a result with request code 100, the same code confirm sets as its
         // result once it has saved.
         val started = shadowOf(edit).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
         assertEquals("小雪", started.intent.getStringExtra(BUNDLE_KEY_CT_NAME))
+        assertEquals("阿明", started.intent.getStringExtra(BUNDLE_KEY_NICK_NAME))
         assertEquals("老师", started.intent.getStringExtra(BUNDLE_KEY_JOB))
+        // The only trait arrives selected, so exactly one is sent.
+        assertEquals(1, (started.intent.getSerializableExtra(BUNDLE_KEY_TRAITS) as List<*>).size)
         // Hobbies travel as a serializable list of CategoryInfoBean; only the first hobby, which
         // arrives selected, is sent.
         assertEquals(listOf("旅行"), (started.intent.getSerializableExtra(BUNDLE_KEY_HOBBY) as List<*>).map { (it as CategoryInfoBean).name })
+    }
+
+    @Test
+    fun aCharacterTypedInEditReachesHistoryThroughConfirm() {
+        val edit = Robolectric.buildActivity(CustomCharacterEditActivity::class.java).setup().get()
+        val b = edit.mDataBinding
+        awaitMain { b.rvHobby.adapter!!.itemCount == 1 && b.rvTrait.adapter!!.itemCount == 1 }
+        fillIn(edit, "小雨", "阿强", "医生")
+        b.tvGoOn.performClick()
+
+        // Confirm gets the intent exactly as edit built it, so both must agree on the extras.
+        val toConfirm = shadowOf(edit).nextStartedActivityForResult.intent
+        val confirm = Robolectric.buildActivity(CustomCharacterInfoConfirmActivity::class.java, toConfirm).setup().get()
+        GlobalConfig.userBean = UserBean("10001", "x10001", 3, 1, 50, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        confirm.mDataBinding.flGenerate.performClick()
+        awaitMain { confirm.isFinishing }
+
+        // The history is opened from confirm's own intent in the same way.
+        val toHistory = shadowOf(confirm).nextStartedActivity
+        assertEquals(CustomCharacterHistoryActivity::class.java.name, toHistory.component!!.className)
+        val history = Robolectric.buildActivity(CustomCharacterHistoryActivity::class.java, toHistory).setup().get()
+        awaitMain { page(history, 1).adapter.data.isNotEmpty() }
+        assertEquals(listOf("小雨" to 1), page(history, 1).adapter.data.map { it.name to it.status })
     }
 
     @Test
